checkVirtualSpreadEntity decides whether the stored spread categories are up to date by comparing row counts only. If a stored category has been replaced by another and the total is unchanged, the obsolete row stays in the table next to the new one, so users can see a category that no longer exists. The stored table should match the current catalogue after every call, in its entries, their contents and their order. A table that already matches should be left alone, with no rows rewritten. The stored format and the read methods must stay as they are.

checkVirtualSpreadEntity reads the stored rows into listSpreadsDb, builds the catalogue in listVirtualSpreadEntity, and inserts every catalogue entry straight away. Only then does it ask whether a rebuild is needed, and that question is just listSpreadsDb.size != listVirtualSpreadEntity.size, or an empty snapshot. When the sizes agree, the else branch copies the rows into listCachedSpreads, which the method never uses for anything. So equal counts are treated as equal content, although nothing in the method verifies that.

Take a table of 11 rows in which one id no longer belongs to the catalogue, while the catalogue has 11 entries, one of them new. Today the first loop writes all 11 entries, so the table probably holds 12 rows: the 11 current ones and the obsolete one. The comparison then uses the snapshot taken before the writes, finds 11 against 11, and skips the cleanup. The obsolete category stays readable until a later call takes a snapshot of 12 rows and rebuilds. With a content comparison the snapshot differs at the changed entry, so the 11 old rows are deleted and the 11 current ones are inserted within the same call.

The second case is a row that keeps its id but changes in content, for example a new title or a longer scheme list after accessManager.isRussia changes. The count is 11 on both sides, so the present check sees no difference, and the result rests entirely on what the DAO insert does when the id already exists. It probably replaces the row, but this method should not depend on that. If the differing field triggers the rebuild, the inserts go into an emptied table and the conflict strategy stops mattering.

I considered keeping the write at the start and afterwards deleting only the rows whose ids are missing from the catalogue. That would remove obsolete entries, but it would keep the dependence on the insert strategy and would still rewrite every row on every call. Comparing first and writing only on a mismatch settles both, and it turns the existing delete-and-fill branch into the only place that writes. The unconditional loop can then go, because an empty table already enters that branch through isNullOrEmpty.

For the comparison I prefer explicit field checks to a plain == on the entities. I still have to check whether VirtualSpreadEntity defines value equality; if it does not, == would compare references and force a rebuild every time. The seven fields that insertVirtualSpreadEntity stores are exactly the ones that matter, so isSameCatalogue compares those. A null icon equals a null icon, and scheme lists compare by their elements, so a list read back from the database matches a freshly built one as long as it holds the same names.

The comparison goes position by position, because the DAO's order carries through to the domain list and a reordered catalogue should also reach the table. This assumes getAll returns rows in insertion order, which is probable but needs checking in the DAO. If it sorted them differently, the final rows would still be right, but every call would rebuild. The size check has to stay next to zip, since zip stops at the shorter list and would otherwise accept a table that holds only the first 10 of 11 entries.

Once the else branch has nothing to do, listCachedSpreads and the trailing return lose their purpose and go with it. The comments that describe the count check and the second insert would become false, so they change too, including the overview at the top of the file. The constructor and the public methods keep their signatures, so AppModule_VirtualSpreadsProviderFactory, which constructs this provider, is unaffected.

A test with a fake DAO should pin down four things. An empty table receives the full catalogue. A table with the right number of rows but one foreign id ends with exactly the catalogue's ids after one call. A table with one altered title or scheme list ends with the current values, even if the fake ignores inserts for existing ids. Finally, a second call on a matching table performs no inserts and no deletes.

@@ -2,9 +2,9 @@
  * Maintains the local table of virtual spread categories and converts between its rows and
  * VirtualSpreadEntity. checkVirtualSpreadEntity builds the whole catalogue in code, taking titles
  * and descriptions from string resources and adding extra spread schemes when
- * accessManager.isRussia is true, then writes it to the table. The read methods return the stored
- * rows as domain objects. The row count read before any writes decides whether the table is
- * cleared and filled again.
+ * accessManager.isRussia is true, and writes it to the table when the stored rows differ from it.
+ * The read methods return the stored rows as domain objects. A comparison of all stored fields, in
+ * order, decides whether the table is cleared and filled again.
  */
 package com.quarorio.cards.data.providers
 
@@ -69,6 +69,26 @@
     }
 
     /**
+     * True when both lists have the same length and each cached entry has the same stored fields as
+     * the catalogue entry at its position.
+     */
+    private fun isSameCatalogue(
+        cached: List<VirtualSpreadEntity>,
+        catalogue: List<VirtualSpreadEntity>
+    ): Boolean {
+        // zip stops at the shorter list, so the sizes are compared first.
+        return cached.size == catalogue.size && cached.zip(catalogue).all { (cachedSpread, spread) ->
+            cachedSpread.id == spread.id &&
+                cachedSpread.name == spread.name &&
+                cachedSpread.imageResource == spread.imageResource &&
+                cachedSpread.schemaList == spread.schemaList &&
+                cachedSpread.virtualSpreadType == spread.virtualSpreadType &&
+                cachedSpread.virtualSpreadDescription == spread.virtualSpreadDescription &&
+                cachedSpread.virtualSpreadIcon == spread.virtualSpreadIcon
+        }
+    }
+
+    /**
      * Puts the domain entity's schemaList and other fields into a database row in constructor
      * order, then passes the row to the DAO insert.
      */
@@ -86,7 +106,6 @@
     }
 
     override suspend fun checkVirtualSpreadEntity() {
-        val listCachedSpreads = mutableListOf<VirtualSpreadEntity>()
         // Read before any insert below, so it shows the table as this call found it; the later
         // comparison uses this snapshot, not the rows written afterwards.
         val listSpreadsDb = getAllVirtualSpreadsEntities()
@@ -256,19 +275,11 @@
             )
         )
 
-        // Writes the whole catalogue before the cache check, so the table is filled even when the
-        // check decides no rebuild is needed.
-        listVirtualSpreadEntity.forEach {
-            insertVirtualSpreadEntity(it)
-        }
-
         // Состав шаблонов в кэше отличается от текущего - перезаписываем кэш
-        if (listSpreadsDb.isNullOrEmpty() || listSpreadsDb.size != listVirtualSpreadEntity.size) {
-            // Every cached row is deleted, so entries the catalogue no longer has go, before the
-            // entries are inserted a second time.
+        if (listSpreadsDb.isNullOrEmpty() || !isSameCatalogue(listSpreadsDb, listVirtualSpreadEntity)) {
+            // Every cached row is deleted first, so entries the catalogue no longer has go and the
+            // inserts below never meet an existing row.
             database.virtualSpreadDao().getAll()?.forEach {
-                // Rows are fetched from the DAO again here, so the catalogue entries just inserted
-                // are deleted as well before the insert below.
                 database.virtualSpreadDao().delete(it)
             }
 
@@ -277,14 +288,6 @@
             listVirtualSpreadEntity.forEach {
                 insertVirtualSpreadEntity(it)
             }
-
-            return
-        } else {
-            // When the cached count equals 11, the rows are only copied into a local list. Only
-            // the count is compared, so rows that differ in content but not in number lead here.
-            listSpreadsDb.forEach {
-                listCachedSpreads.add(it)
-            }
         }
     }
 
